The scenic area list gives no sign of which area the user has picked. A tap only forwards the name and city id to the listener, so after choosing an area the list looks exactly as before and the user cannot tell what is active. That gets worse when the list is reopened or its data is refreshed. The tapped area's card should stay visibly highlighted, with only one highlighted at a time. The highlight should follow the area itself, not its row, so it survives recycling and data reloads. The screen should also be able to set or clear the highlight itself.

Today the adapter's whole job on a tap is to hand two values to the listener: the area's name and `area.tour_city_id + ""`. Binding sets the cover, the name, the voice count, the language and the listen count. Nothing in `bindAreaHolder` depends on which area the user chose. The screen that owns the adapter reacts to the callback by calling `setTourArea(title, id)`, so it clearly has a notion of a current area, but the list never shows it. The gap is in this adapter. It holds no state about the choice, so it cannot draw one.

Take two areas with city ids 12 and 34. Tapping the first calls `onItemClick(name, "12")`, and both cards keep looking the same. Tapping the second calls `onItemClick(name, "34")`, and the cards still look the same. With the change, the first tap makes the adapter remember "12" and redraw. Area 12's card is drawn activated with a bold name. The second tap replaces the remembered id with "34". Area 12 goes back to normal, and area 34 becomes the highlighted card. The listener still receives exactly the same two arguments in both cases.

The choice has to be stored by city id, not by position. Positions shift whenever the screen reloads the list, and the data the base adapter holds can be swapped at any time. A position would then point at whatever area now sits in that row. The id is stable. I keep it in the same text form the listener already receives, `tour_city_id + ""`. That keeps one conversion for both uses, and an id handed back from the callback can be passed straight into the new setter. I move the concatenation into a small `cityIdOf` helper, so the click path and the comparison cannot drift apart. The old comment about 12 arriving as "12" moves along with it.

Recycling is the other reason the highlight has to come from the bind step and not from the click. A holder that once showed the selected area will be reused for other areas. So `bindAreaHolder` has to set the selected look and also actively reset it when the area is not the selected one. The file already follows that rule for the voice count, the language and the listen count, where each branch writes a value, so a stale one is never left behind. I add a `bindSelection(boolean)` method on `AreaViewHolder` and call it right after the name is set.

For the visual itself I use two things. `itemView.setActivated(selected)` lets the item layout's background react through a state list if it has one, and it costs nothing if it does not. Since I cannot count on such a drawable, I also switch the name to bold. That gives a visible difference whatever the layout defines. I do not force the unselected state to `Typeface.NORMAL` with a null typeface, because that would drop any font family or style the layout gives the name. The holder reads the name's typeface once in its constructor. Unselected rows get that typeface back unchanged, and selected rows get `Typeface.create(baseTypeface, Typeface.BOLD)`. This needs an import of `android.graphics.Typeface`.

For redrawing after the selection changes, `notifyItemChanged` on the old and new positions would look cheaper. But the base adapter routes through its own `createItemViewHolder` and `bindItemViewHolder` hooks and passes `bindAreaHolder` a position it then uses to index `data`. That suggests it may add headers or footers, so data indices and adapter positions may not line up. Passing a data index to `notifyItemChanged` could then refresh the wrong row. `notifyDataSetChanged()` avoids that question. It probably comes from the RecyclerView adapter that `BaseAdapter` builds on, since its holders expose `itemView`, but that still has to be checked. A scenic area list is short, so rebinding it all on a tap is not a real cost.

The screen needs to drive the selection as well as the user. When it opens with an area already active, it should be able to say so. When it resets, it should be able to clear the selection. So the adapter gets `setSelectedCityId(String)`, `getSelectedCityId()` and `clearSelection()`. Passing null means nothing is selected, and `clearSelection` just forwards null. The setter returns early when the new id equals the current one, compared with `TextUtils.equals` so null is handled. A repeated tap on the same card or a redundant call from the screen then does not redraw the whole list. `isSelected` returns false whenever nothing is selected, so a fresh adapter draws every card in its normal state, as it does today.

In the click handler, the adapter records the selection before it calls the listener. If the screen asks `getSelectedCityId()` from inside the callback, it gets the area just tapped, not the previous one. The listener call itself keeps its shape. It still runs on every tap, including a tap on the area that is already selected, because the screen may rely on re-selection to reload content. Skipping it would change behaviour nobody asked to change.

One edge case is an id that turns into the text "null". If `tour_city_id` is a boxed type that can be null, probably rare for real data, concatenation produces "null". Two such areas would then both match a selection of "null". That matches how the listener already receives such ids, so the new code does not make it any worse. I do not special-case it. An id that is no longer in the data after a refresh simply leaves no card highlighted, and that is the right outcome.

Nothing a caller already does changes. The activity builds the adapter with its context, registers its lambda and gets the same name and id strings as before. The new public methods are additions. `setOnItemClickListener`, the interface and its method signature stay as they are. The comments have to follow the code. The class header should describe the selection and how it is kept. The interface's doc should state that the selection has already moved by the time the callback fires.

A test should pin down a few things. After a bind with no selection, every card is not activated and its name keeps its original typeface. After a tap on the area with id 12, `getSelectedCityId()` returns "12" and the listener gets the name and "12". A rebind then shows that card activated and bold. A later tap on id 34 moves the highlight so that exactly one card is marked. Binding a holder that previously showed the selected area to a different area must clear the activated state and restore the typeface.

Two more cases are worth covering. Calling `setSelectedCityId` with the current value should not trigger a redraw. `clearSelection()` should leave no card marked on the next bind.

The field stays package-private-free, as `private String selectedCityId`. Only the adapter's own methods touch it. Everything else goes through the setter, so every change of selection reliably redraws the list.

@@ -3,10 +3,15 @@
  * count, language and listen count. The base adapter's create and bind hooks forward to
  * createAreaHolder and bindAreaHolder. A tap passes the area's name and city id, as text, to the
  * registered listener.
+ *
+ * A tap also marks the area as selected: the selected card is drawn activated with a bold name,
+ * and only one area is selected at a time. The selection is kept by city id rather than by
+ * position, so it survives holder recycling and data refreshes, and the owner can set or clear it.
  */
 package com.bramerix.voiceguide.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,10 @@
 public class VoiceAreaAdapter extends BaseAdapter {
 
     OnAreaItemClickListener listener;
+
+    // City id (as text, the same form passed to the listener) of the selected area, or null when
+    // no area is selected.
+    private String selectedCityId;
 
 
     @Override
@@ -37,6 +46,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the area with the given city id as selected, or clears the selection when null. The
+     * list is redrawn so the previously selected card loses its highlight.
+     */
+    public void setSelectedCityId(String cityId) {
+        if (TextUtils.equals(selectedCityId, cityId)) {
+            return;
+        }
+        selectedCityId = cityId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCityId() {
+        return selectedCityId;
+    }
+
+    public void clearSelection() {
+        setSelectedCityId(null);
+    }
+
+    // The city id is turned into a string by concatenation, so an id of 12 becomes "12". The same
+    // form is used for the selection and for the listener.
+    private static String cityIdOf(VoiceAreaBean area) {
+        return area.tour_city_id + "";
+    }
+
+    private boolean isSelected(VoiceAreaBean area) {
+        return selectedCityId != null && selectedCityId.equals(cityIdOf(area));
+    }
+
     public VoiceAreaAdapter(Context context) {
         super(context);
     }
@@ -51,6 +90,9 @@
         TextView languageText;
         TextView listenCountText;
 
+        // Typeface the layout gives the name, restored when the card is not selected.
+        Typeface baseTypeface;
+
         protected AreaViewHolder(View v) {
             super(v);
 
@@ -61,6 +103,14 @@
             languageText = (TextView) v.findViewById(R.id.tv_scenic_language);
             listenCountText = (TextView) v.findViewById(R.id.tv_listen_count);
 
+            baseTypeface = nameText.getTypeface();
+        }
+
+        // Both states are written every time, so a recycled holder never keeps another area's
+        // highlight.
+        void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+            nameText.setTypeface(selected ? Typeface.create(baseTypeface, Typeface.BOLD) : baseTypeface);
         }
     }
 
@@ -78,6 +128,7 @@
         final VoiceAreaBean area = (VoiceAreaBean) data.get(position);
         holder.cover.setImageURI(area.image);
         holder.nameText.setText(area.name);
+        holder.bindSelection(isSelected(area));
 
         // A null or empty count clears the text instead of leaving the value from the row the
         // holder showed before.
@@ -108,15 +159,17 @@
             @Override
             public void onClick(View v) {
 
-                // The city id is turned into a string by concatenation, so an id of 12 arrives as
-                // "12".
-                listener.onItemClick(area.name, area.tour_city_id + "");
+                // Remember the tapped area before telling the listener, so the highlight moves with
+                // the tap and getSelectedCityId already returns it inside the callback.
+                setSelectedCityId(cityIdOf(area));
+                listener.onItemClick(area.name, cityIdOf(area));
             }
         });
     }
 
     /**
-     * Callback that receives the tapped area's name and its city id as a string.
+     * Callback that receives the tapped area's name and its city id as a string. By the time it is
+     * called, the tapped area is already the adapter's selected area.
      */
     public interface OnAreaItemClickListener {
         void onItemClick(String cityName, String cityId);
